Double-clicking the ✖ on a zone row deletes the zone at once, because the second half of the double click counts as the confirmation. Painted area is lost that way. A repeat click within the first half second should do nothing; a deliberate second click within the three seconds must still delete.

Deleting is meant to take two decisions. The first click stores the zone's id in armedId and sets armedUntil 3000 ms ahead; the next time the row is drawn, armed() is true and the button's action goes straight to sending zone_del. Nothing asks whether the first click was too recent, so within the three seconds the guard only counts clicks. A double click is two clicks with no time to read the prompt between them, and that prompt is the one warning that the painted area will disappear.

Take a first click at 10000 and a second at 10150, with a frame drawn in between. Today armedUntil is 13000, the button is drawn armed, and the second click deletes the zone. With a confirmation that only opens 500 ms after arming, it opens at 10500: the click at 10150 does nothing, the zone stays armed, and a click at 10900 deletes as before. Once the arming has lapsed, a click at 13200 on the redrawn button arms again, with confirmation open from 13700 and expiry at 16200.

I could make armed() itself false during the first half second, but then the button would keep its ✖ label and the early click would land in the arming branch again, so the button would give no sign that the first click had worked. Keeping armed() as it is and testing the extra moment inside the click action leaves the confirm label appearing straight away. The early click should not push armedUntil forward either, since the prompt promises three seconds from the first click. I take the time at the click rather than at drawing, so the half second is measured against the click itself.

The moment needs only one field beside armedUntil, because arming another zone overwrites both together with the id. The description at the top of the file says any second click while armed sends the delete, so it has to mention the exception. A test should pin down a click just under 500 ms being ignored, one at exactly 500 ms deleting, and one after expiry arming again.

@@ -4,7 +4,8 @@
  * Done, Settings and creating a zone. contentHeight and drawBody must give each zone the same
  * height, rowH plus 11 pixels per problem, so the scroll extent matches what is drawn. Deleting
  * takes two clicks: the first arms a zone id for 3000 ms through armedId and armedUntil, and a
- * second click while it is armed sends "zone_del".
+ * second click while it is armed sends "zone_del". A second click less than 500 ms after the first
+ * is ignored, so that a double click cannot confirm the delete.
  */
 package dev.pelvevia.client
 
@@ -27,6 +28,9 @@
      */
     private var armedId = ""     // ต้องกดลบ 2 ครั้ง
     private var armedUntil = 0L
+    // Set together with armedUntil. Clicks on the armed button before this moment are the tail of
+    // a double click, not a confirmation.
+    private var confirmFrom = 0L
     private fun armed(id: String) = armedId == id && System.currentTimeMillis() < armedUntil
 
     override fun panelWidth() = 400
@@ -100,6 +104,9 @@
         button(context, delX, y + 6, delW, h - 12, mouseX, mouseY,
             0xCCC0303E.toInt(),
             if (isArmed) "ลบจริง?" else "§c✖") {
+            val now = System.currentTimeMillis()
+            // Too soon after arming: leave the zone armed and keep its original deadline.
+            if (isArmed && now < confirmFrom) return@button
             if (isArmed) {
                 // Clearing armedId first means any later click must arm the zone again before it
                 // deletes.
@@ -107,7 +114,9 @@
                 AzClientState.simple("zone_del", "id" to z.id)
                 status = "§7ลบโซน ${z.name} แล้ว"
             } else {
-                armedId = z.id; armedUntil = System.currentTimeMillis() + 3000
+                armedId = z.id
+                confirmFrom = now + 500
+                armedUntil = now + 3000
                 status = "§eกดอีกครั้งใน 3 วิเพื่อลบ ${z.name} §7— พื้นที่ที่ระบายไว้จะหายทั้งหมด"
             }
         }
